When a screen moves from one DorvelixV2State to the next, the log can only show two full dumps of seven flags, and the reader has to compare them by eye. equals says that two states differ, but not where. Let a state describe its difference from an earlier one through describeChangesFrom(previous): only the changed flags, by name, with the value before and after, in declaration order. Equal states should give "no changes", and a missing earlier state should give "initial " followed by the full state. Existing toString output and equality must stay as they are.

The class offers two things that help with diagnosis today. Its toString prints every flag by name, which suits logging one state, and its equals compares flag by flag and gives up at the first difference. Neither answers the question that matters when a screen misbehaves, namely which flags moved between the last state and this one. The boolean from equals throws that knowledge away, and two toString lines leave it to the person reading the log.

Take an earlier state with only editable true, and a later one with only isSteppedUp true. Logged today, the first text ends in editable=true, isSteppedUp=false, isAgeValid=false and the second in editable=false, isSteppedUp=true, isAgeValid=false. Both also carry the four flags that come before, all false and all noise. With the new method, later.describeChangesFrom(earlier) gives editable=true->false, isSteppedUp=false->true and nothing else. That fits into one log message and can be searched by flag name.

I want the comparison to live in this class, because it already owns the field list and the names used in the text. A caller could build the same string from the getters, but each caller would then repeat seven comparisons and choose its own spelling of the names. Splitting two toString results and comparing the pieces would be worse still, since it ties diagnostics to punctuation. I also leave the actual logging to the caller: a value object that writes to a log by itself would need a logger and would speak up at moments it cannot judge. Returning a String keeps it free of side effects.

Changing toString to carry more is not an option I like. Its text may already be in use in log searches, and a single state has no notion of what came before it. So its output stays exactly as it is, and the new method uses the same flag names, which lets a search for isAgeValid= hit both kinds of line. A small private helper does the repeated part: it skips a flag whose two values match, puts a comma and a space before every entry except the first, and writes the name with both values.

Two inputs need a definite answer. If the two states hold the same seven values, an empty string would look like a logging fault, so the result is "no changes". That also covers passing the very same instance. If the earlier state is null, there is nothing to compare with, which is the natural situation for the first state a screen receives. Throwing from a diagnostic call would be a poor trade, so the result is "initial " followed by the full toString text.

Direction matters, because before and after are easy to confuse with two arguments of the same type. The method is called on the newer state and takes the older one, and the name describeChangesFrom is meant to read that way at the call site. Calling it the wrong way round gives the same flags with the arrows reversed, so the Javadoc states which side is which.

The cost is one more place that lists every field. The comment on hashCode already warns that a new field belongs both there and in equals, so I extend that warning to toString and describeChangesFrom; a forgotten flag there would not break equality, but the log would silently omit it. The comments on equals and toString each get a pointer to the new method, since those are where someone looking for the difference will probably start. No existing behaviour moves with these comment changes.

A test should pin down the two-flag example above, including order and separator, and the reversed call. It should also flip each of the seven flags alone and expect exactly that one name, which catches a flag compared with the wrong field or labelled with the wrong name. Equal but distinct instances should give "no changes", and null should give "initial " plus the toString of the state.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Compares flag by flag and returns false at the first difference; the instanceof test also
-     * rejects null.
+     * Compares flag by flag and returns false at the first difference, so it does not tell which
+     * flags differ; describeChangesFrom does. The instanceof test also rejects null.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +100,8 @@
     /**
      * Folds each flag as 0 or 1 into a base-31 accumulator in declaration order. For example, only
      * isAgeValid true gives 1, and only isSteppedUp true gives 31. A new field must be added both
-     * here and in equals, or equal objects could hash differently.
+     * here and in equals, or equal objects could hash differently. Add it to toString and
+     * describeChangesFrom as well, or log lines would leave it out.
      */
     @Override
     public int hashCode() {
@@ -116,7 +117,7 @@
 
     /**
      * Prints every flag by name in declaration order, which makes it usable for logging a whole
-     * state at once.
+     * state at once. To log only what differs from an earlier state, use describeChangesFrom.
      */
     @Override
     public String toString() {
@@ -130,4 +131,37 @@
                 ", isAgeValid=" + this.isAgeValid +
                 ')';
     }
+
+    /**
+     * Describes how this state differs from an earlier one, for logging a transition. Only the
+     * flags that changed are listed, each as name=before->after in declaration order, where before
+     * is the value in previous and after is the value in this state. Equal states give
+     * "no changes". A null previous means there is no earlier state, and gives "initial " followed
+     * by the full toString text.
+     */
+    public String describeChangesFrom(final DorvelixV2State previous) {
+        if (previous == null) return "initial " + this;
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isDisabledHousingSelector",
+                previous.isDisabledHousingSelector, this.isDisabledHousingSelector);
+        appendChange(changes, "isMockModtagerV2", previous.isMockModtagerV2, this.isMockModtagerV2);
+        appendChange(changes, "isAddressAlreadyTaken",
+                previous.isAddressAlreadyTaken, this.isAddressAlreadyTaken);
+        appendChange(changes, "isApartment", previous.isApartment, this.isApartment);
+        appendChange(changes, "editable", previous.editable, this.editable);
+        appendChange(changes, "isSteppedUp", previous.isSteppedUp, this.isSteppedUp);
+        appendChange(changes, "isAgeValid", previous.isAgeValid, this.isAgeValid);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    /** Appends one flag as name=before->after, or nothing when both values are the same. */
+    private static void appendChange(
+            final StringBuilder changes,
+            final String name,
+            final boolean before,
+            final boolean after) {
+        if (before == after) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append('=').append(before).append("->").append(after);
+    }
 }
